The profile screen sends whatever its rows and picture path hold when Save is tapped, with no check at all. A blank nickname or a malformed email goes to the server as is. If the text editor comes back without a "text" extra, the row is wiped and the empty value is sent on the next save. A compressed picture that has since vanished from the cache is still sent as a path. The screen should refuse to save such values, tell the user what is wrong, and keep a row unchanged when the editor returns no text.

The confirm handler reads the four rows, trims each one and passes them, together with `compressedPhotoPath`, straight to `updateUserInfo`. It never looks at what it sends. A nickname row holding only spaces therefore goes out as an empty string. An email row holding "tom@" goes out as "tom@". The only feedback the user gets is whatever the server puts in `msg`, if the server rejects the value at all.

The rows can end up in a bad state in two ways. The user can type a bad value in the single-text editor, or the editor can return a data Intent that has no "text" extra. In the second case each case of the switch in `onActivityResult` calls `data.getStringExtra("text")`, gets null and passes it to `setText`. A TextView shows null as empty, so the nickname silently disappears from the row. The next save then sends "" for it. The current comment even says an edit counts only once it is written into its row, and a null write is exactly such a write.

The picture path has a quieter gap. `compressedPhotoPath` is set each time a pick yields a non-empty compressed path. The file it names usually lives in the app's cache. The user can pick a picture and then leave the screen in the background for a while. The system or the picture library can clear that cache during that time. The confirm handler would still hand the stale path to the view model, which probably tries to upload a file that no longer exists. That is invalid input just as much as a malformed email, and the user is the one who can fix it, by picking again.

The fix belongs on this screen, at the moment of saving, because this is where all five values come together. I considered validating inside `onActivityResult` instead, refusing a blank nickname as soon as the editor returns it. That would cover only edits. It would miss a nickname that is already blank when `start` fills the rows from `UserInfoUtil`, and it would miss the picture file disappearing later. A check right before `updateUserInfo` sees the final values whatever their source.

So the confirm handler first reads the four trimmed values into locals. It runs them, along with the picture path, through one private check, and only calls `updateUserInfo` when the check passes. The arguments and their order stay exactly as today, so the view model sees no difference for valid input. The comment above the handler has to grow a sentence saying what is now refused, because "sends whatever the rows show" would no longer be true.

The check refuses a blank nickname. The value is already trimmed, so `StringUtils.isEmpty`, which the file already uses for the compressed path, is enough. For the email I use `android.util.Patterns.EMAIL_ADDRESS` from the platform rather than writing a regex by hand. That needs one import. An empty email stays allowed. `start` fills the row from `UserInfoUtil.getEmail()`, and a user who never set an email would otherwise be unable to save a new nickname. That would be a regression, not a fix. Position and school have no format the screen knows about, so I leave them alone.

For the picture, the check passes when `compressedPhotoPath` is null, since that means no new picture was chosen, and the field comment already says null is sent in that case. When the path is set, I check it with `java.io.File.exists()`, which needs a second import from the standard library. If the file is gone, the save is refused with a toast asking the user to pick again. I do not clear the field or silently fall back to null. That would save the text fields while quietly dropping the picture the user believes they chose. A fresh pick overwrites `compressedPhotoPath` anyway.

Each refusal shows a toast through `ToastUtils.show`, in the same language as the existing "保存成功" message, and returns before anything is sent. The check stops at the first problem, so the user sees one clear message at a time rather than a stack of toasts. The order is picture, nickname, email. No waiting view is shown in that case. The view model is never called, so it never posts to `getShowOrDismissWaitingLiveData`.

On the result side, the four nearly identical switch cases collapse into calls to one small helper. The helper reads the "text" extra and returns without touching the row when it is null. When the extra is present it writes it in as before, including an empty string. An explicit empty string is something the user chose, and the save check then deals with it. The comment above the switch changes to say a missing extra leaves the row as it was. The request codes, the "type" extra and the default branch stay as they are.

I leave the `data == null` early return and the unchecked `resultCode` untouched. The comment there states that behaviour on purpose. The editor may well report its result with a code other than `RESULT_OK`, and tightening that could break a path that works today.

Take a user whose nickname is "Tom" and whose email is empty. Suppose the editor returns an Intent without "text" for the nickname. Today the nickname row becomes empty, and Save sends "" as the nickname and "" as the email. With the new lines the row keeps "Tom". Save sends "Tom" and "", because an empty email passes, and the view model is called exactly as before.

Now take a user who enters "tom@" as email through the editor and taps Save. Today "tom@" is sent. With the new lines the pattern does not match, the toast "邮箱格式不正确" appears, and `updateUserInfo` is not called. A well-formed address passes unchanged. A nickname of "   " is refused with "昵称不能为空" instead of being sent as "". A picked picture whose compressed file has been deleted is refused with a request to choose again, instead of being sent as a dead path.

A test should pin down the following. A blank or whitespace-only nickname never reaches `updateUserInfo`. An empty email is still sent while a malformed one is not. A null `compressedPhotoPath` still passes while a path to a missing file does not. A result Intent without "text" leaves each of the four rows as it was, while one with an empty "text" still clears the row. It should also confirm that valid input produces the same five arguments in the same order as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,17 +169,24 @@
           startActivityForResult(intent,MODIFY_school);
         });
 
-    // Sends whatever the rows show at tap time, trimmed, so " Tom " is sent as "Tom". An edit
-    // counts only after onActivityResult has written it into its row.
+    // Sends what the rows show at tap time, trimmed, so " Tom " is sent as "Tom". An edit
+    // counts only after onActivityResult has written it into its row. Nothing is sent while
+    // checkInput finds a blank nickname, a malformed email or a chosen picture whose file is
+    // gone; a toast says why instead.
     Disposable disposable7 = RxView.clicks(btnConfirm)
         .compose(RxUtil.operateDelay())
         .subscribe(o -> {
             // 保存
+          String nickName = tvNickName.getText().toString().trim();
+          String email = tvEmail.getText().toString().trim();
+          String position = tvPosition.getText().toString().trim();
+          String school = tvSchool.getText().toString().trim();
+          if(!checkInput(compressedPhotoPath, nickName, email))return;
           getViewModel().updateUserInfo(compressedPhotoPath,
-              tvNickName.getText().toString().trim(),
-              tvEmail.getText().toString().trim(),
-              tvPosition.getText().toString().trim(),
-              tvSchool.getText().toString().trim());
+              nickName,
+              email,
+              position,
+              school);
         });
 
     getViewModel().getRxEventManager().addRxEvent(disposable1);
@@ -286,6 +295,31 @@
   }
 
   // 选择头像
+  /**
+   * Checks the values about to be saved and shows the first problem as a toast. A null picture
+   * path means no new picture was chosen and passes; a set path must still point at an existing
+   * file. The trimmed nickname must not be empty. An empty email passes, since a user may never
+   * have set one, but a filled-in email must look like an address.
+   */
+  private boolean checkInput(String photoPath, String nickName, String email){
+    // 头像文件可能已被清理
+    if(photoPath != null && !new File(photoPath).exists()){
+      ToastUtils.show("头像文件已失效，请重新选择");
+      return false;
+    }
+    // 昵称不能为空
+    if(StringUtils.isEmpty(nickName)){
+      ToastUtils.show("昵称不能为空");
+      return false;
+    }
+    // 邮箱可为空，填写时需格式正确
+    if(!StringUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+      ToastUtils.show("邮箱格式不正确");
+      return false;
+    }
+    return true;
+  }
+
   private void selectPhoto(){
     // Opens the gallery for exactly one image, with camera, cropping and compression enabled.
     // Crops are written at quality 90, images under 100 KB are not compressed, and the choice
@@ -311,6 +345,14 @@
         .forResult(PictureConfig.CHOOSE_REQUEST);	// 结果回调onActivityResult code
   }
 
+  // 回显数据：没有返回文字时保留原内容
+  private void showEditedText(TextView textView, Intent data){
+    String text = data.getStringExtra("text");
+    // A missing extra leaves the row as it was, instead of blanking it.
+    if(text == null)return;
+    textView.setText(text);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -341,28 +383,25 @@
         GlideEngine.createGlideEngine().loadImageUrl(this, compressedPhotoPath, ivHeadPortrait, R.drawable.ic_launcher);
       }
     }else{
-      // Each edit code copies the returned "text" extra into its own row. Any other code hits the
-      // default branch and changes nothing.
+      // Each edit code copies the returned "text" extra into its own row, unless the extra is
+      // missing, in which case the row keeps what it showed. Any other code hits the default
+      // branch and changes nothing.
       switch (requestCode) {
         case MODIFY_nickName:
           // 回显数据
-          String text_nickName = data.getStringExtra("text");
-          tvNickName.setText(text_nickName);
+          showEditedText(tvNickName, data);
           break;
         case MODIFY_email:
           // 回显数据
-          String text_email = data.getStringExtra("text");
-          tvEmail.setText(text_email);
+          showEditedText(tvEmail, data);
           break;
         case MODIFY_position:
           // 回显数据
-          String text_position = data.getStringExtra("text");
-          tvPosition.setText(text_position);
+          showEditedText(tvPosition, data);
           break;
         case MODIFY_school:
           // 回显数据
-          String text_school = data.getStringExtra("text");
-          tvSchool.setText(text_school);
+          showEditedText(tvSchool, data);
           break;
         default:
           break;
